Opening the login dialog should be equally safe from every entry point. Today only showUI moves to the UI thread; the activation, password reset, upgrade and guest upgrade methods build their dialog on whatever thread calls them. showUI has its own flaw: two calls in quick succession from a background thread leave both dialogs reporting to the second caller. Any of these methods should work from any thread, and each dialog should report to the callback passed in the call that opened it. Calls on the UI thread must behave as now; from other threads, methods may return before the dialog appears.

The entry points in this class do not agree on threading. showUI wraps its work in act.runOnUiThread, while showActivateUI, showResetPwUI, showUpgradeUI, showUpgradeChooseUI, showUpgradeUIBeforePay and showGuestUpgradeUI construct a GLoginDialog directly on the calling thread. The comment in showActivateUI even says so: the caller must already be on the UI thread. Nothing in the signatures hints at this, and someone who has used showUI has every reason to expect the others to be as forgiving.

These methods are natural things to call when a login or account request finishes, and such a result may well arrive on a worker thread. GLoginDialog takes an Activity and a style id and is opened with show(), so it is probably an ordinary Android dialog, which should be created and shown on the UI thread only. On a plain worker thread the construction would then most likely fail before any view appears.

showUI has the opposite problem. It gets the thread right but passes the callback through the public static field LoginUI.callback, which the runnable reads only when it runs. The parameter that the caller supplied is right there in the method, yet the dialog takes whatever the field holds at that later moment. The field's own comment admits that two quick calls give both dialogs the newer callback.

Take a worker thread that calls showUI(act, A) and then showUI(act, B) before the UI thread gets to either runnable. Under the present lines the field holds B by the time the first runnable runs, so the first dialog is built with B, the second is built with B as well, and A never hears anything from either. If the runnable captures the parameter instead, the first dialog is built with A and the second with B. On the UI thread itself runOnUiThread runs the runnable at once, so a single call there gives the same callback before and after.

The second example is showUpgradeUI(act, C) from a worker. Today the worker constructs the dialog with the tag VIEW_TAG_INPUT_PHONE, sets GLoginDialog.update to true and GLoginDialog.hasShowDialog to false, and calls show(), all off the UI thread. With the new lines the worker only posts a runnable, and the UI thread then performs the same steps in the same order with the same tag and callback C.

For the six direct methods I want one private helper that takes the activity, the callback, the view tag and whether this is an upgrade. Wrapping each body in its own anonymous Runnable would also work, but it would mean six copies of the same block that differ only in a string and one flag. The bodies are already near duplicates, and uneven threading is just the sort of drift that such copies invite. With a helper, each public method shrinks to a line that says which view it opens, and the threading rule lives in one place.

The order inside the helper matters. Today the dialog is constructed first, then update is set for the two phone-input methods, then hasShowDialog is reset, then show() is called. I keep exactly that sequence, because the constructor or show() may look at those static flags. I also move the flag writes into the runnable with the rest. Were they to stay on the calling thread, another dialog handled in between could change them before this one is shown. For the four methods that do not touch update now, the helper leaves it alone and does not force it to false, since clearing it would be a new effect nobody asked for.

I do not send showUI through the same helper, tempting as that looks. showUI does not reset hasShowDialog today, whereas the helper always does, so sharing it would alter when that flag is cleared for the main login path. showUI also reads its Assembly switches inside the runnable, on the UI thread, and I leave that timing as it is. Its only behavioural change is that the two constructor calls use the captured parameter. With showGAPPEnable at 0, guestSubLoginEnable false and accountAppLogin_enable at 0 it still opens VIEW_TAG_INPUT_PASSWORD, and with showGAPPEnable at 1 it still opens VIEW_TAG_CHOOSE_TYPE.

The static field itself has to stay. It is public, so other code may read it, and showUI keeps storing the latest callback there. What changes is that the dialogs no longer depend on it. Code that assigned the field between a showUI call and its runnable would lose its influence on the dialog; that would be an odd thing to rely on, and a search for outside writes to the field is worth doing before this lands. The comment on the field has to be rewritten, as does the class overview, which would otherwise still claim that the other methods build the dialog on the calling thread.

Existing callers need no change. GamePlus calls showUpgradeUI, showUpgradeChooseUI and showResetPwUI, and Util calls showActivateUI and showUI, all with an activity and a callback; the public signatures differ only by a final on one showUI parameter, which callers do not notice. On the UI thread the dialog is still up when the method returns, and an exception from building it still reaches the caller. From another thread the method now returns first and the dialog follows, which the helper's comment should state.

One edge remains as it is: an activity may finish between the post and the moment the runnable runs, and showing a dialog on it could then fail. showUI already has that exposure, and deciding what to tell the callback in that case is a separate question, so I do not fold it in here.

A test should pin down both halves. With the main looper held, two showUI calls from a worker with callbacks A and B should produce dialogs built with A and B respectively. Each of the six other methods, called from a worker, should do nothing to the dialog or its flags until the looper runs, and then show the dialog with its own tag and callback. The two phone-input methods should leave update true, the other four should leave it at its prior value, and a call on the main thread should have shown the dialog by the time it returns.

@@ -1,10 +1,11 @@
 /*
- * Static entry points that open the login dialog at a chosen starting view. showUI stores its
- * callback in a public static field and then, on the UI thread, picks either the password-input
- * view or the login-type chooser according to three Assembly switches. The other methods build the
- * dialog on the calling thread, reset GLoginDialog.hasShowDialog to false before showing it, and
- * pass their callback straight to the dialog. The two methods that open the phone-input view also
- * set GLoginDialog.update to true first.
+ * Static entry points that open the login dialog at a chosen starting view. Every method may be
+ * called from any thread: the dialog is built and shown on the UI thread and gets the callback
+ * passed to that call. showUI also stores its callback in a public static field and picks either
+ * the password-input view or the login-type chooser according to three Assembly switches. The
+ * other methods go through showDialog, which resets GLoginDialog.hasShowDialog to false before
+ * showing the dialog. For the two methods that open the phone-input view it also sets
+ * GLoginDialog.update to true first.
  */
 package com.nornetia.gameplus.impl;
 
@@ -21,12 +22,12 @@
 public class LoginUI {
 
     /**
-     * Overwritten by every showUI call and read only when the posted runnable runs, so if showUI
-     * is called twice quickly, both dialogs get the newer callback.
+     * The callback of the latest showUI call, kept for code outside this class. The dialogs opened
+     * here do not depend on it: each one gets the callback passed to the call that opened it.
      */
     public static LoginCallback callback; // 保存登录回调
 
-    public static void showUI(final Activity act, LoginCallback callback) {
+    public static void showUI(final Activity act, final LoginCallback callback) {
         LoginUI.callback = callback;
 
         act.runOnUiThread(new Runnable() {
@@ -36,11 +37,11 @@
                 // differ from 1 and guest sub-login is off; for example, showGAPPEnable equal to 1
                 // opens the chooser instead.
                 if(Assembly.showGAPPEnable!=1&&!Assembly.guestSubLoginEnable&&Assembly.accountAppLogin_enable!=1){
-                    GLoginDialog dialog=new GLoginDialog(act, ResourceUtil.getStyleId(act, "gl_dialog_login"), LoginUI.callback,
+                    GLoginDialog dialog=new GLoginDialog(act, ResourceUtil.getStyleId(act, "gl_dialog_login"), callback,
                             "VIEW_TAG_INPUT_PASSWORD");
                     dialog.show();
                 }else {
-                    GLoginDialog dialog=new GLoginDialog(act, ResourceUtil.getStyleId(act, "gl_dialog_login"), LoginUI.callback,
+                    GLoginDialog dialog=new GLoginDialog(act, ResourceUtil.getStyleId(act, "gl_dialog_login"), callback,
                             "VIEW_TAG_CHOOSE_TYPE");
                     dialog.show();
                 }
@@ -53,65 +54,66 @@
      * 动态弹出激活窗口
      */
     public static void showActivateUI(final Activity act, LoginCallback callback) {
-        // There is no runOnUiThread here, so the caller must already be on the UI thread for the
-        // dialog to be created.
-        GLoginDialog dialog = new GLoginDialog(act, ResourceUtil.getStyleId(act,
-                "gl_dialog_login"), callback, "VIEW_TAG_ACTIVE");
-        GLoginDialog.hasShowDialog = false;
-        dialog.show();
+        showDialog(act, callback, "VIEW_TAG_ACTIVE", false);
     }
 
     /**
      * 动态弹出密码重置窗口
      */
     public static void showResetPwUI(final Activity act, LoginCallback callback) {
-        GLoginDialog dialog = new GLoginDialog(act, ResourceUtil.getStyleId(act,
-                "gl_dialog_login"), callback, "VIEW_TAG_RESET");
-        GLoginDialog.hasShowDialog = false;
-        dialog.show();
+        showDialog(act, callback, "VIEW_TAG_RESET", false);
     }
 
     /**
      * 动态弹出升级绑定窗口
      */
     public static void showUpgradeUI(final Activity act, LoginCallback callback) {
-        GLoginDialog dialog = new GLoginDialog(act, ResourceUtil.getStyleId(act,
-                "gl_dialog_login"), callback, "VIEW_TAG_INPUT_PHONE");
         // showUpgradeUI and showGuestUpgradeUI have identical bodies: the phone-input view with
         // the update flag set.
-        GLoginDialog.update = true;
-        GLoginDialog.hasShowDialog = false;
-        dialog.show();
+        showDialog(act, callback, "VIEW_TAG_INPUT_PHONE", true);
     }
 
     /**
      * 动态弹出升级成功窗口
      */
     public static void showUpgradeChooseUI(final Activity act, LoginCallback callback) {
-        GLoginDialog dialog = new GLoginDialog(act, ResourceUtil.getStyleId(act,
-                "gl_dialog_login"), callback, "VIEW_TAG_UPGRADE_SUCCESS");
-        GLoginDialog.hasShowDialog = false;
-        dialog.show();
+        showDialog(act, callback, "VIEW_TAG_UPGRADE_SUCCESS", false);
     }
 
     /**
      * 动态弹出游客升级 窗口（充值时用）
      */
     public static void showUpgradeUIBeforePay(final Activity act, LoginCallback callback) {
-        GLoginDialog dialog = new GLoginDialog(act, ResourceUtil.getStyleId(act,
-                "gl_dialog_login"), callback, "VIEW_TAG_GUEST_UPGRADE_BEFORE_PAY");
-        GLoginDialog.hasShowDialog = false;
-        dialog.show();
+        showDialog(act, callback, "VIEW_TAG_GUEST_UPGRADE_BEFORE_PAY", false);
     }
 
     /**
      * 游客升级
      */
     public static void showGuestUpgradeUI(final Activity act, LoginCallback callback) {
-        GLoginDialog dialog = new GLoginDialog(act, ResourceUtil.getStyleId(act,
-                "gl_dialog_login"), callback, "VIEW_TAG_INPUT_PHONE");
-        GLoginDialog.update = true;
-        GLoginDialog.hasShowDialog = false;
-        dialog.show();
+        showDialog(act, callback, "VIEW_TAG_INPUT_PHONE", true);
+    }
+
+    /**
+     * Builds the dialog at viewTag and shows it on the UI thread. On the UI thread the dialog is
+     * shown before this method returns; from any other thread it is posted and follows later.
+     * GLoginDialog.update is set to true when upgrade is true and left alone otherwise.
+     */
+    private static void showDialog(final Activity act, final LoginCallback callback,
+                                   final String viewTag, final boolean upgrade) {
+        act.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                GLoginDialog dialog = new GLoginDialog(act, ResourceUtil.getStyleId(act,
+                        "gl_dialog_login"), callback, viewTag);
+                // The flags are static, so they are set here, right before this dialog is shown,
+                // and not on the calling thread.
+                if (upgrade) {
+                    GLoginDialog.update = true;
+                }
+                GLoginDialog.hasShowDialog = false;
+                dialog.show();
+            }
+        });
     }
 }
